The orientation listener works, but its logic spells every sensor out twice. Registration repeats the same call for the accelerometer and the magnetometer. The event handler tests the sensor type twice. Building the rotation matrix and copying the result sit three levels deep inside the handler, and the copy into the shared array is written element by element.

I want the same behaviour in a flatter, less repetitive form. The set of sensors needed should be declared once, and the orientation computation should be readable on its own.

Callers must see nothing different: same start/stop, same shared array, same lock, same retry and clearing rules.

Today `start` lazily fetches the `SensorManager` and then makes two `registerListener` calls that differ only in the sensor type passed to `getDefaultSensor`. Both use `SensorManager.SENSOR_DELAY_NORMAL`. The set of sensors the class depends on is not declared as a set anywhere in the code. It is only implied by those two nearly identical statements and the type checks in `onSensorChanged`. Adding a third input, such as a gyroscope, would mean copying the block again and keeping the delays in step by hand. I want the sensor types listed once as a static array and registered in a loop. The loop body then holds the single registration call, and the order of registration stays accelerometer first, magnetometer second, as it is now.

`stop` already calls `unregisterListener(this)` with no sensor argument. It removes the listener from whatever it was registered on, so it needs no matching loop. Its comment stays true.

`onSensorChanged` first sorts the event into one of two fields with an if/else-if. That chain calls `event.sensor.getType()` twice and compares it against the same two constants that `start` uses. A switch on the type reads it once and makes the two cases parallel.

I keep a `default` branch that simply breaks. In the present code an event of any other type falls through to the computation. Only the two listed types are ever registered, so that path should be unreachable. Even so, I do not want an early return there to become a silent change of behaviour.

The bigger knot is what follows. The handler checks that both readings are non-null. Inside that, it allocates the 9-element matrix and calls `getRotationMatrix`. Inside the success branch, it allocates the 3-element result, calls `getOrientation`, copies three floats one at a time under the lock, and finally clears both readings. The comments explaining the free-fall case and the clearing rule sit at different depths. They describe one policy: keep the readings on failure, drop them on success. That policy is hard to see when it is split across the nesting.

I want to separate the two concerns. The first is deciding when to compute and what to do with the stored readings afterwards, which belongs in the handler. The second is turning an accelerometer and a magnetometer reading into azimuth, pitch and roll in the shared array, which is pure computation.

I move the computation into a private method that takes the two readings and returns whether `getRotationMatrix` succeeded. The handler then becomes a guard clause that returns when either reading is missing, followed by one call whose boolean result decides whether to null both fields. The retry/clear comment moves next to that call, where it is true and visible in one place.

I considered another shape: clear the readings inside the helper, or have the helper read the fields directly. That would keep the helper's signature shorter. However, it would bury the state change inside what should be a computation. Passing the arrays in also makes the helper easy to reason about: its only side effect is the write into `orientation` under its own lock.

Inside the helper, the three hand-written assignments become one `System.arraycopy` over `orientation.length`, still inside `synchronized (orientation)`. `orientation` is a final three-element array. `tempOrientation` is allocated with length 3 just before. The copy therefore covers exactly indices 0 to 2, as before. A reader that locks the array still sees all three values from a single update.

The lock object, the array identity returned by `getOrientation`, and the in-place overwrite all stay as they are. The recorder that grabs the array once and calls `start`/`stop` on the singleton keeps working untouched. The early failure return also means `orientation` is left untouched when the matrix cannot be built, which matches the present behaviour, where the copy only happens inside the success branch.

Here is a concrete case. Suppose the accelerometer event arrives first with values (0, 0, 9.81) while no magnetometer reading is stored. Under both the present and the new code, the reading is kept and nothing is computed: the old code fails its combined null check, and the new one hits the guard. Then a magnetometer event with (0, 30, -40) arrives. Both versions build the identity rotation matrix for a flat device whose y axis points to magnetic north. Both write azimuth 0, pitch 0 and roll 0 into the array, then null both readings. A follow-up accelerometer event alone triggers no computation, in either version.

In a second case the accelerometer reports (0, 0, 0), as in free fall, with a stored magnetometer reading. `getRotationMatrix` returns false. The old code skips the copy and keeps both fields. The new helper returns false before allocating the result array, the handler skips the clearing, and the next accelerometer event retries with the kept magnetometer reading. That is the same as today.

One thing I deliberately do not touch is that the stored readings keep a reference to `event.values` rather than a copy. Changing that would be a behavioural decision, not a simplification, so it stays as it is.

The switch's `default: break` preserves the fall-through for unexpected types, as noted above. The per-call allocation of the matrix and result arrays also stays. Hoisting them into fields would be a separate change about allocation and thread ownership, not about duplication.

A test with a fake event source should pin down four things. Registration happens for exactly the accelerometer and the magnetometer at the normal delay. One reading alone never touches the orientation array. A pair of readings that yields a valid matrix writes all three angles and requires two fresh readings for the next update. A failed matrix leaves the array unchanged and keeps both readings, so that a single new event from either sensor can complete the next update.

The class-level comment at the top still describes this behaviour correctly, so it needs no change. The Chinese comments that annotate the matrix declaration, the `getRotationMatrix` call and the radian conversion travel with their statements into the helper, which keeps the file's existing annotations where a reader expects them.

@@ -27,6 +27,14 @@
     private SensorManager sensorManager;
 
     private static final OrientationSensor INSTANCE = new OrientationSensor();
+
+    /**
+     * 计算方位所需的传感器类型，start 按此顺序逐个注册
+     */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_MAGNETIC_FIELD
+    };
 
     private OrientationSensor() {
     }
@@ -61,12 +69,10 @@
             // and reused afterwards.
             sensorManager = (SensorManager) ApiManager.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE);
         }
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        for (int type : SENSOR_TYPES) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(type),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     /**
@@ -82,34 +88,50 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magnetometerValues = event.values;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                accelerometerValues = event.values;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                magnetometerValues = event.values;
+                break;
+            default:
+                break;
         }
 
-        // getRotationMatrix can return false, for example in free fall; the readings are then kept
-        // and a later event retries.
-        if (accelerometerValues != null && magnetometerValues != null) {
-            // 声明一个旋转矩阵
-            float[] r = new float[9];
-            // 通过传感器计算获取方向
-            if (SensorManager.getRotationMatrix(r, null, accelerometerValues,
-                    magnetometerValues)) {
-                // 通过旋转矩阵计算，获取弧度
-                float[] tempOrientation = new float[3];
-                SensorManager.getOrientation(r, tempOrientation);
-                synchronized (orientation) {
-                    orientation[0] = tempOrientation[0];
-                    orientation[1] = tempOrientation[1];
-                    orientation[2] = tempOrientation[2];
-                }
-                // Cleared only after a successful update, so the next result needs a fresh reading
-                // from each sensor.
-                accelerometerValues = null;
-                magnetometerValues = null;
-            }
+        if (accelerometerValues == null || magnetometerValues == null) {
+            return;
         }
+        // Cleared only after a successful update, so the next result needs a fresh reading from
+        // each sensor. getRotationMatrix can fail, for example in free fall; the readings are then
+        // kept and a later event retries.
+        if (updateOrientation(accelerometerValues, magnetometerValues)) {
+            accelerometerValues = null;
+            magnetometerValues = null;
+        }
+    }
+
+    /**
+     * 由加速度与磁场读数计算方位，并在 orientation 的锁内写入方位角、俯仰角、翻滚角（弧度）
+     *
+     * @param gravity     加速度传感器读数
+     * @param geomagnetic 磁场传感器读数
+     * @return 无法构建旋转矩阵时返回 false，此时 orientation 保持不变
+     */
+    private boolean updateOrientation(float[] gravity, float[] geomagnetic) {
+        // 声明一个旋转矩阵
+        float[] r = new float[9];
+        // 通过传感器计算获取方向
+        if (!SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
+            return false;
+        }
+        // 通过旋转矩阵计算，获取弧度
+        float[] tempOrientation = new float[3];
+        SensorManager.getOrientation(r, tempOrientation);
+        synchronized (orientation) {
+            System.arraycopy(tempOrientation, 0, orientation, 0, orientation.length);
+        }
+        return true;
     }
 
     @Override
